Home and End do nothing while editing a line. Arrow keys work because the ESC [ A/B/C/D sequences are handled, but ESC [ H and ESC [ F fall through silently. The ESC O H and ESC O F forms, which many terminals send for the same keys, are dropped too. Users then have to hold the arrow keys to reach either end of a long command. Home should jump to the start of the current input and End to just past its last character, under either prefix. History and the buffer contents must stay untouched, just as they do for left and right.

The handler always marks the event as not inserted, then looks at the two chars the dispatcher has already read after ESC. Only when the first is '[' does it do anything. Its switch covers 'A' and 'B' for history and 'C' and 'D' for moving the buffer cursor. Any other final char, such as 'H' or 'F', matches no case and is discarded. Any other prefix, such as 'O', skips the whole block. In both cases the key is swallowed and nothing happens.

That covers the two common encodings of Home and End. Many terminals send ESC [ H and ESC [ F. Others send ESC O H and ESC O F. The handler already has what it needs: `controlCursor()` returns a `BufferCursor`, and `setX` is used to put the cursor at `inputBuffer.length()` after a history recall. So End means `setX(length)` and Home means `setX(0)`.

I want one small private helper that takes the cursor, the buffer length and the final char. It moves the cursor for 'H' and 'F' and ignores anything else. The '[' switch gains two cases that call it. A new branch for the 'O' prefix calls it and returns. With one helper, the two prefixes cannot drift apart in what Home and End mean.

I considered also accepting the ESC [ 1 ~ and ESC [ 4 ~ forms. With `extraCharsAmount` fixed at 2, the trailing '~' would be left in the input stream and probably inserted as a character. Raising the count would change how every escape sequence is read. So those forms stay out. I also don't accept ESC O A/B/C/D under the new prefix. That would be a separate feature, so under 'O' only H and F are acted on and everything else is still ignored.

Case 'D' currently ends the switch without a `break`. Once cases follow it, Left would fall into the Home case without a `break`, though the helper would ignore 'D'. The comment that says left and right move only the buffer cursor widens to include Home and End. This matches the existing behaviour: the screen cursor is probably echoed or moved by the terminal itself, as it seems to be for left and right. The comment above the `if` that lists only arrow keys gets corrected to mention Home and End and the 'O' form.

The helper runs after `noInsert()`, so the escape is still never inserted. It does not touch `historyIndex` or the buffer, so Up and Down keep their current positions. With an empty buffer, both Home and End give `setX(0)`. An 'O' sequence with any final char other than H or F still does nothing, as today.

Here are two examples with the buffer holding "hello" and the cursor at 2. For ESC [ H, the present code matches no case and the cursor stays at 2. With the change it goes to 0. For ESC O F, the present code fails the `extraChars[0] == '['` test and the cursor stays at 2. With the change it goes to 5, the length of "hello". ESC [ D from position 2 still gives 1, and the added `break` stops it reaching the Home case.

The dispatcher test already registers this listener, so a test there should cover these cases. It should feed "hello" and then ESC [ H, and check the cursor is at 0. It should feed ESC [ F and ESC O F and check the cursor is at the length. It should check that ESC O A leaves the cursor and the buffer unchanged. It should also check that Left right after Home keeps the cursor at 0.

@@ -19,8 +19,15 @@
         // The escape char is never inserted, whatever follows it.
         event.noInsert();
         char[] extraChars = event.getExtraChars();
-        // Arrow keys arrive as ESC [ A/B/C/D. The dispatcher has already read the two chars after
-        // ESC.
+        // Arrow keys arrive as ESC [ A/B/C/D, and Home and End as ESC [ H/F. The dispatcher has
+        // already read the two chars after ESC.
+        // Some terminals send Home and End as ESC O H/F instead; only those two keys are acted on
+        // under that prefix, any other final char is ignored.
+        if (extraChars[0] == 'O') {
+            ConsoleStringBuilder inputBuffer = event.getInputBuffer();
+            this.moveToLineEdge(inputBuffer.controlCursor(), inputBuffer.length(), extraChars[1]);
+            return;
+        }
         if (extraChars[0] == '[') {
             TerminalInfo consoleInfo = event.getConsoleInfo();
             List<String> history = consoleInfo.getHistory();
@@ -49,14 +56,32 @@
                     cursor.setX(inputBuffer.length());
                     System.out.print(history.get(historyIndex.get()));
                     break;
-                // Left and right move only the buffer cursor and leave history untouched.
+                // Left, right, Home and End move only the buffer cursor and leave history
+                // untouched.
                 case 'C':
                     cursor.forward();
                     break;
                 case 'D':
                     cursor.back();
+                    break;
+                case 'H':
+                case 'F':
+                    this.moveToLineEdge(cursor, inputBuffer.length(), extraChars[1]);
             }
 
+        }
+    }
+
+    // Home puts the cursor before the first char of the input, End just past the last one. Any
+    // other final char leaves the cursor where it is.
+    private void moveToLineEdge(ConsoleStringBuilder.BufferCursor cursor, int length, char key) {
+        switch (key) {
+            case 'H':
+                cursor.setX(0);
+                break;
+            case 'F':
+                cursor.setX(length);
+                break;
         }
     }
 
